The test base can start a mock config server and queue answers for the launcher. It gives tests no way to see what the launcher then asked for. A test that queues four failures cannot check that all four were used, or that the launcher did not stop early or ask again. A test cannot check which address was called either. Tests should be able to:
- read back the requests the config server received,
- check their paths in order, with a clear failure message,
- learn how many queued answers went unused,
- wait for a given number of requests.

Today the base class owns a `MockWebServer` that is created lazily by the first `launch(...)` of a test. It is bound to 127.0.0.1 on the port taken from `ApiConfig.baseUrl`, and every `MockResponse` passed in is enqueued on it. After that the server is only used by `stopServer`, which shuts it down after the test. Everything the launcher sent to it is recorded by the mock server and then thrown away unread.

That is a real gap for the tests built on this class. One test launches with four failure answers in a row. The only thing it can observe is what the launcher did afterwards: which screen it started, or which `AdConfig` fields changed. It cannot tell whether the launcher asked four times, asked twice and gave up, or asked a fifth time that hung on an empty queue. It also cannot check that the request went to the expected path. So a broken retry count, or a wrong endpoint that happens to get the same queued body, passes unnoticed.

What I want is a small set of helpers beside `launch` so tests can inspect the traffic. The first, `requests()`, hands out the recorded requests, oldest first. I build it on `server.takeRequest(0, TimeUnit.MILLISECONDS)` in a loop that stops at the first null. With a zero timeout the poll returns at once when nothing is waiting, so the helper never blocks a test. Because `takeRequest` removes what it returns, each request is handed out once. A test can therefore check the first launch, run a second one, and then see only the new requests. When no launch has started the server yet, `server` is null and the helper returns an empty list rather than failing.

On top of that, `requestPaths()` maps the requests to `getPath()`, which in the mock server includes the query string. `assertRequestPaths(String...)` compares those paths with the expected ones in order. On a mismatch it throws an `AssertionError` worded like the one in `next(...)`: "expected requests [...], had: [...]". For example, after `launch(json(body))` where the launcher makes one call to its config path, `assertRequestPaths(thatPath)` passes and empties the record. Called again right away, it compares against an empty list. I considered only exposing the raw `RecordedRequest` list and letting tests use JUnit asserts. A shared assertion keeps the failure text consistent with the rest of the base class, though, and tests that need headers or bodies still have `requests()`.

The second need is knowing whether the queued answers were all used. The mock server's queue of pending responses is not something I want to reach into. So I count answers myself in a private `enqueued` field. `launch` adds `answers.length` to it on every call, including calls that reuse an already-started server. `unusedAnswers()` then returns `enqueued - server.getRequestCount()`, floored at zero. `getRequestCount()` counts every request received and is not lowered by `takeRequest`, so the figure stays right even after a test has drained `requests()`. With four failures queued, a launcher that gives up after two calls yields 2, and one that uses all four yields 0. The floor at zero covers a launcher that asks more often than there are answers. Those extra requests show up in `requests()` anyway. With no server, the helper returns 0.

The third need is timing. `launch` runs until `awaitStart()` sees a started activity, but a request may still be in flight at that moment, or the launcher may fire one after starting the next screen. `awaitRequests(int count)` follows the pattern of `awaitStart`. It calls `run(100)` at most 500 times and stops once the server's total request count reaches `count`, or immediately when there is no server. Like `awaitStart`, it does not fail on timeout. The caller's own assertion, for example `assertRequestPaths`, reports what actually arrived, which is more useful than a bare timeout error.

I place `awaitRequests` right after `awaitStart`, because they are the same kind of helper. The request inspection methods go after `launch`, since they only make sense once a launch has started the server. The comment on the `server` field gains a sentence saying that its requests can be read back through these helpers. The counter gets its own short comment. The `launch` comment stays true as it is.

New imports are needed for `ArrayList`, `Arrays`, `List`, `TimeUnit` and `RecordedRequest`. All of them come from the standard library or the mockwebserver artifact the class already uses. Nothing existing changes behaviour. `launch` still enqueues the same answers in the same order and returns the same activity, and `stopServer` and `resetAdConfig` are untouched. Every current caller of `launch`, `json`, `next`, `run`, `awaitStart`, `tab`, `findText` and `startMainWithoutAds` compiles and behaves as before.

The new methods are instance methods rather than static ones like most helpers here. They need `server`, which is an instance field, just as `launch` is an instance method. They declare `InterruptedException` where `takeRequest` or `run` can throw it, which matches how `run` and `awaitStart` are declared. Test methods in this code base already declare exceptions, so that costs callers nothing.

There are some edge cases. A request that is still being read when `requests()` polls will not be in the list yet. That is what `awaitRequests` is for: call it with the expected total first. If a test calls `requests()` twice, the second call returns only what arrived in between, and the comment says so plainly so nobody expects a full history. `JUnit` creates a fresh test instance per test, so `enqueued` starts at zero each time and needs no reset in an `@After` method.

The retry test is the clearest payoff. After `launch(failure, failure, failure, failure)`, a test can call `awaitRequests(4)` and then check `unusedAnswers()` for 0. It can also check that `requestPaths()` holds the same path four times. A single successful `launch(json(body))` should leave `unusedAnswers()` at 0 and exactly one path recorded. These are the cases the test classes should pin down with the new helpers.

@@ -17,10 +17,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -31,8 +36,14 @@
 /** Base of the app's tests: the App of the manifest, and AdConfig's static state set back after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** The ad-config server at ApiConfig.baseUrl, started by the first launch(...) of a test. */
+    /**
+     * The ad-config server at ApiConfig.baseUrl, started by the first launch(...) of a test. What it was asked can be
+     * read back with requests(), requestPaths() and assertRequestPaths(...).
+     */
     protected MockWebServer server;
+
+    /** How many answers launch(...) has queued on the server in this test. */
+    private int enqueued;
 
     @After
     public void resetAdConfig() {
@@ -113,6 +124,13 @@
         }
     }
 
+    /** Runs the main looper until the config server has had the given number of requests in all (at most about five seconds). */
+    protected void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && server != null && server.getRequestCount() < count; i++) {
+            run(100);
+        }
+    }
+
     /** A config answer from JSON written with ' for ". */
     protected static MockResponse json(String body) {
         return new MockResponse().setBody(body.replace('\'', '"'));
@@ -127,8 +145,47 @@
         for (MockResponse answer : answers) {
             server.enqueue(answer);
         }
+        enqueued += answers.length;
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         awaitStart();
         return launcher;
     }
+
+    /**
+     * The requests the config server has had since the last call, oldest first, without waiting; empty when no
+     * launch(...) has started the server. Each request is handed out only once.
+     */
+    protected List<RecordedRequest> requests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        if (server == null) {
+            return requests;
+        }
+        for (RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS); request != null;
+                request = server.takeRequest(0, TimeUnit.MILLISECONDS)) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /** The paths, with their queries, of the requests(), oldest first. */
+    protected List<String> requestPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests()) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** Fails unless the config server has had exactly these paths since the last requests(), in this order. */
+    protected void assertRequestPaths(String... paths) throws InterruptedException {
+        List<String> had = requestPaths();
+        if (!had.equals(Arrays.asList(paths))) {
+            throw new AssertionError("expected requests " + Arrays.asList(paths) + ", had: " + had);
+        }
+    }
+
+    /** How many of the answers given to launch(...) the config server has not sent yet. */
+    protected int unusedAnswers() {
+        return server == null ? 0 : Math.max(0, enqueued - server.getRequestCount());
+    }
 }
